Key navigation in the select list depends on row positions recorded by the last paint. If a key arrives after `setRows` but before the next repaint, moving down or up can throw: either there are no bounds yet, or the old bounds no longer match the new row count. Several key presses between paints also measure against stale positions. Touches right after `setRows` can hit rows of the old layout.

Navigation, and the scroll it triggers, should work from the current layout and scroll offset at all times. Touches should not hit bounds from the previous set of rows.

Today the row geometry lives in two places that do not agree in time. `wrapRows` knows how tall every row is, because it sums `rowHeight` plus `lineHeight` for each extra line into `height`. It keeps only the total, though. The per-row positions exist only in `rowBounds`, a Vector that `paint` rebuilds on every draw. `moveUp`, `moveDown` and `isRowVisible` all read `rowBounds`, so key navigation depends on a paint having already happened with the current rows.

That dependency is a real crash path. `setRows` forces `selectedIndex` to 0 and only calls `requestRepaint()`, and the repaint is presumably asynchronous. `onPointerPressed` accepts a type 6 key as soon as `rowLines` is non-null and `selectedIndex != -1`. So a key press in that window reaches `moveDown`, where `isRowVisible` returns false because `rowBounds` is null. The code then calls `rowBounds.elementAt(newIndex)` on null. `moveUp` has the same shape once `newIndex > 0`.

A second variant appears when `setRows` is called a second time with more rows than before. `isRowVisible` guards with `rowIndex < rowBounds.size()` and returns false for an index past the old size. `moveDown` then indexes the old Vector with that same out-of-range index. Even without an exception, two key presses between paints each change `width`. The second press still measures against bounds drawn at the old offset.

The touch handlers have a milder form of the same staleness. `onTap`, `onTouchPressed` and `onPointerReleased` hit-test against `rowBounds`. After `setRows` those bounds still describe the previous rows until the next paint runs. A tap in that gap can select, or release onto, an index that now means a different row.

I want key navigation to use the layout itself, not a snapshot of the last draw. Three pieces of data fully determine where a row sits: the row offsets from the wrap pass, the current `width` scroll offset, and the header and description heights. So I record, during `wrapRows`, a `rowOffsets` array of length `rows.length + 1`. Entry i is the row's top relative to the first row, and the last entry is the end of the last row, before the trailing 4 pixels. The array is filled inside the same loop that already accumulates `height`. It is rewritten from zero on the second, narrower pass that `layoutRows` may run, just as `height` is. `setRows` allocates it next to `rowLines`, which already happens before `layoutRows` for the same reason.

To turn offsets into screen positions I add a small helper that reproduces how `paint` places the first row, without mutating anything. When content overflows, the first row starts at `-width + topInset`, plus the header height unless `width == maxScroll`. When content fits, it starts at `y + topInset`, matching paint's `y + width + topInset` after paint has reset `width` to 0. In both cases the description adds its lines times `descFont.getHeight()` plus 4, exactly as paint advances `currentY`. Paint bumps `width` to `maxScroll + header` at the bottom end. Evaluating the helper in that state gives `-(maxScroll + header) + topInset + header`, which is the same top as before the bump, so both states agree with what was drawn. Row top and bottom are this start plus `rowOffsets[i]` and `rowOffsets[i + 1]`. The painted Bounds were given that same top and height, so `getBottom()` there probably equals this bottom.

I considered replacing the inline position logic in `paint` with the helper too. Paint interleaves a scroller step, a possible stop and the `width` bump with that computation, though. Untangling it would risk changing drawing at the scroll ends for no gain. Paint keeps building `rowBounds` for touch hit tests, and only its comment changes, because `isRowVisible` no longer relies on those bounds. `updateScroll` also keeps its own start computation. It uses 0 rather than `y + topInset` when content fits, and swapping in the helper would silently change that.

`isRowVisible` keeps its exact test: the top plus two lines must not be above the header, and the bottom less one line must not be below `visibleBottom`. The top and bottom now come from the layout at the current offset. It returns false for any index outside the offsets, so a bad index can no longer reach an array.

In `moveUp`, the scroll amount was the difference between the painted tops of the current row and the new row. Both bounds come from the same paint, so that difference is independent of scroll and equals `rowOffsets[selectedIndex] - rowOffsets[newIndex]`. The result is identical whenever the old code worked. `moveDown` keeps its formula and swaps the painted bottom for the layout bottom at the current `width`. That is the same value after a fresh paint, and the correct value when an earlier key press has already moved `width`. The odd wrap branches, which set `width = maxScroll + rowHeight` on moving up from the first row and reset to 0 on moving down past the last, stay as they are.

`updateScroll` walked every row up to the selected one, adding `rowHeight` for the first line and `lineHeight` for each later line. The result was `selectedY` at the selected row's top and `endY` at its bottom. With the offsets these become `startY + rowOffsets[selectedIndex]` and `startY + rowOffsets[selectedIndex + 1]`. I must keep one corner. With `selectedIndex == -1` the old loop never ran, so both stayed at `startY` and the visibility check still ran. Indexing `rowOffsets[-1]` would throw, so I only look up offsets when the index is positive and otherwise leave both at `startY`. ChatRoomScreen calls `setSelectedIndex(0)` followed by `updateScroll()`, and that still takes the `width = 0` branch unchanged.

Finally, `setRows` clears `rowBounds` when it lays out new rows. Touches between `setRows` and the next paint are then ignored, where today they hit stale rows. All three touch handlers already check `rowBounds != null`, so this needs no other change. The repaint that `setRows` requests rebuilds the bounds when the next paint runs. Callers that only use `setRows`, `setAllChecks`, `getCheckStates`, `countChecked`, `getSelectedIndex` and `getContentHeight` see no difference.

An example: a row height of 26 and a line height of 16, with three rows of one, three and one lines. `wrapRows` records offsets 0, 26, 84 and 110, and `height` becomes 114 as before. Suppose a down key arrives right after `setRows`. Today `moveDown` reaches `rowBounds.elementAt(1)` on a null Vector and throws. With the change, take content that fits, `y` 0, `topInset` 4, no description, a header of 40 and `visibleBottom` 280. Row 1 spans 30 to 88, and 30 + 32 = 62 is at least 40 while 88 - 16 = 72 is at most 280. It counts as visible, so the selection simply moves to 1 without scrolling.

Moving up from row 2 to row 1 off screen scrolls by 84 - 26 = 58. That is exactly what the two painted tops would have differed by.

A test should pin down several cases. A key press straight after `setRows`, with no paint, must not throw. A second `setRows` with more rows followed by repeated down presses must walk through every row. `updateScroll` with the selected index at -1, 0 and the last row must produce the same `width` as the old line-counting loop. Taps after `setRows` but before the next paint should report not consumed.

@@ -31,6 +31,11 @@
     private int selectedRowHeight;
     private int descHeight = 0;
     private Vector /* bounds */ rowBounds = null;
+    /**
+     * Top of each row relative to the first row, as laid out by wrapRows. The last entry is the
+     * end of the last row, so the array always has one entry more than rowLines.
+     */
+    private int[] rowOffsets = null;
     private short visibleBottom = -1;
     private short visibleTop = -1;
     private short pressedIndex = -1;
@@ -144,8 +149,12 @@
             } else {
                 indent = boxSize + 8;
             }
-            // Allocated before layoutRows, because wrapRows fills it by index.
+            // Allocated before layoutRows, because wrapRows fills both by index.
             rowLines = new String[rows.length][];
+            rowOffsets = new int[rows.length + 1];
+            // Bounds from the last paint describe the old rows, so touches wait for the next
+            // paint instead of hitting rows that have moved.
+            rowBounds = null;
             layoutRows(rows, indent, anchorY);
             // Force selected for first item in list if none selected.
             if (selectedIndex == -1) {
@@ -198,8 +207,10 @@
             }
             // Each row takes one row height plus a line height per extra line. Three lines at 26
             // and 16 give 58.
+            rowOffsets[i] = height;
             height += rowHeight + (rowText.length - 1) * lineHeight;
         }
+        rowOffsets[rows.length] = height;
         height += 4;
         if (descLines != null) {
             height += descHeight;
@@ -266,19 +277,45 @@
     
     private boolean isRowVisible(int rowIndex, boolean down) {
         boolean visible = false;
-        // Uses the bounds from the last paint, so every row counts as hidden before the first
-        // paint.
-        if (rowBounds != null && rowIndex < rowBounds.size()) {
-            // Get bounds of row.
-            Bounds rowB = (Bounds)rowBounds.elementAt(rowIndex);
+        // Uses the row's laid-out position at the current scroll offset, so the answer does not
+        // depend on a paint having run since setRows or since the last key press.
+        if (rowOffsets != null && rowIndex >= 0 && rowIndex < rowOffsets.length - 1) {
+            int top = getRowTop(rowIndex);
+            int bottom = getRowBottom(rowIndex);
             // A row counts as visible when its top is no more than two lines above the header and
             // its bottom, less one line, is not below visibleBottom.
-            if (rowB.getY() + lineHeight * 2 >= list.getHeaderHeight() && rowB.getBottom() - (lineHeight) <= visibleBottom) {
+            if (top + lineHeight * 2 >= list.getHeaderHeight() && bottom - (lineHeight) <= visibleBottom) {
                 visible = true;
             }
-            rowB = null;
         }
         return visible;
+    }
+    
+    /**
+     * Screen y of the first row's top at the current scroll offset, placed the same way paint
+     * places it. Does not change the scroll offset.
+     */
+    private int getRowsTop() {
+        int top;
+        if (height > list.getVisibleHeight()) {
+            top = (width * -1) + topInset;
+            if (width != maxScroll) top += list.getHeaderHeight();
+        } else {
+            top = y + topInset;
+        }
+        // The description sits above the rows, one font height per line plus 4.
+        if (descLines != null) {
+            top += (descLines.length * descFont.getHeight()) + 4;
+        }
+        return top;
+    }
+    
+    private int getRowTop(int rowIndex) {
+        return getRowsTop() + rowOffsets[rowIndex];
+    }
+    
+    private int getRowBottom(int rowIndex) {
+        return getRowsTop() + rowOffsets[rowIndex + 1];
     }
     
     private void drawCheckBox(MirrorGraphics g, int xOffset, int yOffset, boolean checked) {
@@ -405,8 +442,9 @@
                 }
                 currentY += 4;
             }
-            // Rebuilt on every paint from the positions just drawn. Touch hit tests and
-            // isRowVisible rely on these bounds, so touches do nothing before the first paint.
+            // Rebuilt on every paint from the positions just drawn. Touch hit tests rely on these
+            // bounds, so touches do nothing before the first paint after setRows. Key navigation
+            // uses the laid-out row offsets instead.
             rowBounds = new Vector(rowLines.length);
             for (int i = 0; i < rowLines.length; i++) {
                 int itemHeight = rowHeight + ((rowLines[i].length - 1) * lineHeight);
@@ -648,12 +686,10 @@
         int newIndex = selectedIndex - 1;
         if (newIndex > 0) {
             if (!isRowVisible(newIndex, false)) {
-                Bounds rowB = ((Bounds)rowBounds.elementAt(newIndex));
-                // Scrolls up by the gap between the tops of the current and new rows. Needs bounds
-                // from a prior paint.
-                int diff = ((Bounds)rowBounds.elementAt(selectedIndex)).getY() - rowB.getY();
+                // Scrolls up by the gap between the tops of the current and new rows, taken from
+                // the layout so no prior paint is needed.
+                int diff = rowOffsets[selectedIndex] - rowOffsets[newIndex];
                 width -= diff;
-                rowB = null;
             }
             selectedIndex--;
         } else if (newIndex == 0) {
@@ -673,7 +709,7 @@
             if (!isRowVisible(newIndex, true)) {
                 // Aligns the new row's bottom with the visible height. Bottom 400, top inset 5,
                 // header 40 and visible 300 scroll by 65.
-                int diff = (((Bounds)rowBounds.elementAt(newIndex)).getBottom() + topInset - list.getHeaderHeight()) - list.getVisibleHeight();
+                int diff = (getRowBottom(newIndex) + topInset - list.getHeaderHeight()) - list.getVisibleHeight();
                 width += diff;
             }
         } else {
@@ -710,17 +746,11 @@
         startY = endY = selectedY = currentY;
         // Selecting the first row always scrolls back to the top.
         if (selectedIndex != 0) {
-            for (int i = 0; i <= selectedIndex; i++) {
-                if (i == selectedIndex) {
-                    selectedY = endY;
-                }
-                for (int j = 0; j < rowLines[i].length; j++) {
-                    if (j == 0) {
-                        endY += rowHeight;
-                    } else {
-                        endY += lineHeight;
-                    }
-                }
+            // The selected row spans its laid-out offset to the next one. With no selection both
+            // stay at startY.
+            if (selectedIndex > 0) {
+                selectedY = startY + rowOffsets[selectedIndex];
+                endY = startY + rowOffsets[selectedIndex + 1];
             }
             // When the selected row starts above 0 or ends below visibleBottom, scrolls so its
             // bottom sits 2 pixels past the visible height.
